The date range sheet hides broken setup. If a start or end date argument is missing, it silently shows the epoch as a date. If nobody can receive the chosen range, Apply still closes the sheet as though it had worked. Both cases should fail at once with a message that says what is wrong, so developers notice the mistake. Correctly created sheets must behave as before.

On first creation, `setupViews` reads both dates with `prefs.getLong`, and that call returns 0 for an absent key. A missing argument therefore becomes `Date(0)`, which is a valid date as far as the rest of the code can tell. If `arguments` is null altogether, the method returns early and leaves `startDate` and `endDate` unset, so `applySelection` returns without a word until both dates have been picked. At the other end, `applySelection` casts the target with `as?`, calls it with `?.`, and then dismisses regardless. A missing or unsuitable target looks exactly like a successful Apply.

Take arguments that hold only `start_date_picker` with 1700000000000. At present the start is in November 2023, the end is the epoch, and an immediate Apply would report a range whose end lies decades before its start. With the new check, `setupViews` throws an `IllegalStateException` whose message names `end_date_picker`. Likewise, with both dates set and no target fragment, Apply at present reports nothing and closes the sheet. Afterwards it throws before reaching `dismiss()`, and the message says that the target is missing.

I want exceptions here rather than a fallback such as today's date. These states come from wrong construction, not from anything the user does, and an invented default would only replace one misleading date with another. A plain `as DateRangeListener` cast would also stop the silent dismissal, but a failed cast does not say how the sheet should have been created. Separating "no target" from "target of the wrong type" costs little, and in the second case the message can give the class name of the target.

The early returns for a null `startDate` or `endDate` in `applySelection` stay, and they still come before the listener is looked up. An incomplete selection is a normal state for a picker, so it should not start throwing. A stored value of 0 must also remain legal, which is why I test for the key with `containsKey` instead of comparing the number with zero. The statistics screen implements `DateRangeListener` and creates the sheet through `newInstance`, so it should never meet the new exceptions. One thing still has to be checked: whether the target can be gone by the time Apply is tapped after the screen has been recreated, because that case would now crash instead of closing quietly.

Tests should pin down four failures: no arguments, one missing date key, no target, and a target that does not implement the listener. Each should assert on the message as well as the exception type, since the message is the point of the change. A further test should confirm that a properly created sheet still delivers both dates to its target and then closes, and that an explicit epoch date is accepted.

@@ -136,15 +136,30 @@
             return
         }
 
-        val prefs = arguments ?: return
-        val prefStartDate = Date(prefs.getLong(START_ARG))
-        val prefEndDate = Date(prefs.getLong(END_ARG))
+        val prefStartDate = requireDateArgument(START_ARG)
+        val prefEndDate = requireDateArgument(END_ARG)
 
         startDate = prefStartDate
         endDate = prefEndDate
 
         bindDateCell(startDateCell, prefStartDate)
         bindDateCell(endDateCell, prefEndDate)
+    }
+
+    /**
+     * Checks for the key first, because getLong returns 0 for a missing one and the epoch would
+     * then pass for a chosen date.
+     */
+    private fun requireDateArgument(key: String): Date {
+        val args = arguments ?: throw IllegalStateException(
+            "DateRangeFragment has no arguments, create it with newInstance"
+        )
+        if (!args.containsKey(key)) {
+            throw IllegalStateException(
+                "DateRangeFragment argument $key is missing, create it with newInstance"
+            )
+        }
+        return Date(args.getLong(key))
     }
 
     private fun onStartCellClick(view: View) {
@@ -166,9 +181,18 @@
     private fun applySelection() {
         val start = startDate ?: return
         val end = endDate ?: return
-        val targetFragment = targetFragment as? DateRangeListener
-        targetFragment?.onDateRangeSelected(start, end)
+        // Fails before dismiss, since closing the sheet would look like a successful apply.
+        requireDateRangeListener().onDateRangeSelected(start, end)
         dismiss()
+    }
+
+    private fun requireDateRangeListener(): DateRangeListener {
+        val target = targetFragment ?: throw IllegalStateException(
+            "DateRangeFragment has no target fragment, create it with newInstance"
+        )
+        return target as? DateRangeListener ?: throw IllegalStateException(
+            "Target fragment ${target.javaClass.name} must implement DateRangeListener"
+        )
     }
 
     private fun showEndDatePicker() {
